The violation record list can only refresh inside ViolationRecordActivity. In a view whose context is anything else, including a themed wrapper around that activity, the adapter gets no refresh layout and every refresh request is silently dropped. Let any screen that hosts this view supply its own refresh layout and its own refresh action, and give these precedence over the activity. Screens that supply nothing must behave as they do today. A host that supplies them too late, once the list adapter is already in use, should get a clear exception instead of a half-connected list.

The view finds its host by casting its context. reFreshView returns smartRefreshLayout only if the context is a ViolationRecordActivity, and onTask uses the same safe cast before it calls onRefreshData. Both casts yield null for any other context. The adapter is then given a null refresh layout, and a refresh request ends in a call that does nothing, with no exception to point at the cause.

That ties a reusable view to one screen. A fragment in a different activity cannot use it with working refresh. Even ViolationRecordActivity can miss out, because Android wraps the context in a ContextThemeWrapper when a layout puts a theme on a view, and the wrapper fails the cast. The only use I know of is the violationRecordBodyView field of the ActivityViolationRecordHomeBinding class. That layout probably belongs to ViolationRecordActivity, so the present path has to keep working with no call from the host.

I want one public method, setRefreshHost, that takes a SmartRefreshLayout and a function to run on refresh. The two belong together: a layout without an action would let the user pull with nothing loaded, and an action without the layout would leave the adapter without its refresh link. Taking both as non-null parameters rules out either half. I considered unwrapping the context until an activity turns up, but that would only help the themed case and would still demand ViolationRecordActivity. An interface for activities to implement would still leave fragments out, because a view's context is never the fragment.

The precedence is simple. reFreshView takes hostRefreshLayout first and falls back to the existing cast. onTask runs hostRefreshAction if there is one and otherwise makes the existing onRefreshData call. With neither method call nor matching context, both places still produce null and no action, exactly as now. isRefresh and extra stay ignored on both paths, so a supplied action always means a full refresh.

Timing is the awkward part. The adapter is built lazily and reads the refresh layout once, while it is being built. setData triggers that build, since it calls initRecycler and then listAdapter.finishRefresh. If a host called setRefreshHost afterwards, the new action would take effect, because onTask reads it on each request, but the new layout would never reach the adapter. I could call setRefreshLayout a second time, but whether the base adapter copes with being relinked would still have to be checked. Failing with IllegalStateException is safer and tells the host what to reorder.

To detect that state I need the Lazy object itself, because the delegated property does not expose isInitialized. So the lazy block moves into a private listAdapterDelegate, and listAdapter delegates to it. listAdapter keeps its name, its type and its construction on first access, so code that reads it is unaffected. Asking isInitialized does not build the adapter, so the check has no side effect. The file header and the comment above onTask both describe the activity as the only target, so they need correcting too.

Take a fragment whose activity is not a ViolationRecordActivity. Today reFreshView gives null, and onTask(true, null) does nothing. If the fragment first calls setRefreshHost(layout) { load() }, reFreshView gives layout and onTask(true, null) calls load() once. Now take a view whose context is ViolationRecordActivity, with no setRefreshHost call. reFreshView gives the activity's smartRefreshLayout and onTask calls onRefreshData, both before and after the change.

Tests should pin down four cases. With a plain context and a supplied host, triggering the task listener runs the action once, whichever value isRefresh has. With a ViolationRecordActivity context and a supplied host, the action runs and onRefreshData does not. With that context and no supplied host, onRefreshData still runs. Finally, calling setRefreshHost after setData, or after any read of listAdapter, throws IllegalStateException and leaves the earlier action in place, since the check comes before both assignments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the violation record list: a RecyclerView backed by ViolationRecordAdapter, a
  * multiple-status view that switches between empty and content, and a record count label. The
- * adapter is built lazily on first access. It is then linked to the refresh layout of the hosting
- * ViolationRecordActivity, when the context is one, and its task listener sends refresh requests
- * back to that activity's onRefreshData. setData is the entry point for each loaded result.
+ * adapter is built lazily on first access. It is then linked to the refresh layout and refresh
+ * action given to setRefreshHost. Without these it uses the hosting ViolationRecordActivity, when
+ * the context is one, and its task listener sends refresh requests back to that activity's
+ * onRefreshData. setData is the entry point for each loaded result.
  */
 package com.dorlalio.drivers.module.violation.view
 
@@ -34,28 +35,41 @@
         bind = ViewViolationRecordBodyBinding.bind(rootView)
     }
 
+    // Both are set by setRefreshHost, and stay null when no host has been supplied.
+    private var hostRefreshLayout: SmartRefreshLayout? = null
+    private var hostRefreshAction: (() -> Unit)? = null
+
     /**
-     * Gives null when the context is not a ViolationRecordActivity.
+     * Prefers the layout given to setRefreshHost over the one of a hosting ViolationRecordActivity.
+     * Gives null when there is neither.
      */
-    private fun reFreshView(): SmartRefreshLayout? = (context as? ViolationRecordActivity)?.smartRefreshLayout
+    private fun reFreshView(): SmartRefreshLayout? =
+        hostRefreshLayout ?: (context as? ViolationRecordActivity)?.smartRefreshLayout
 
 
     //违章记录列表适配器
-    val listAdapter: ViolationRecordAdapter by lazy {
+    private val listAdapterDelegate = lazy {
         // Because of lazy, the refresh layout is looked up only once, when the adapter is first
         // used.
         ViolationRecordAdapter().apply {
             setRefreshLayout(reFreshView())
             setMultipleStatusView(bind.multipleStatusView)
             setOnTaskListener(object : DorlaLioBaseListAdapter.OnTaskListener {
-                // isRefresh and extra are ignored, so every task request leads to a full
-                // onRefreshData call.
+                // isRefresh and extra are ignored, so every task request leads to a full refresh,
+                // through the action given to setRefreshHost or else the activity's onRefreshData.
                 override fun onTask(isRefresh: Boolean, extra: Any?) {
-                    (this@ViolationRecordBodyView.context as? ViolationRecordActivity)?.onRefreshData()
+                    val action = hostRefreshAction
+                    if (action != null) {
+                        action()
+                    } else {
+                        (this@ViolationRecordBodyView.context as? ViolationRecordActivity)?.onRefreshData()
+                    }
                 }
             })
         }
     }
+
+    val listAdapter: ViolationRecordAdapter by listAdapterDelegate
 
     private fun initRecycler() {
         bind.recycler.apply {
@@ -64,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Lets any screen host the list. refreshLayout is linked to the adapter, and onRefresh runs for
+     * every refresh request. Both take precedence over a hosting ViolationRecordActivity.
+     *
+     * Call it before the first setData. The adapter reads the refresh layout only while it is being
+     * built, so a later call throws IllegalStateException.
+     */
+    fun setRefreshHost(refreshLayout: SmartRefreshLayout, onRefresh: () -> Unit) {
+        check(!listAdapterDelegate.isInitialized()) {
+            "setRefreshHost must be called before the list adapter is first used"
+        }
+        hostRefreshLayout = refreshLayout
+        hostRefreshAction = onRefresh
+    }
 
     fun setData(data: MutableList<ViolationBean>?) {
         // The layout manager and adapter are set again on every setData call.
